Switching videos (previous, next, end of video) is the path the player runs most, and when no shared list exists it reads the media store. The tests show that reaching the end fills the shared list. They never show that later switches reuse that list instead of querying the store again. They also never show that a shared list, when present, keeps the store from being read. A change that re-queries the store on every switch, which is slow on a large library, would pass unnoticed. The tests should fail on such a change.

The screen these tests drive moves between videos in two ways. If the shared list in AndroidUtils.videoItems is set, previous and next walk that list and wrap at both ends. If the list is null, the next video comes from the media store, ordered newest first by date taken. The existing test withoutAListTheMediaStoreGivesTheNext shows the second way. It also asserts that once a video has run to its end, AndroidUtils.videoItems holds the three media store rows.

What none of the tests pin is what happens after that first read. A switch is the repeated operation: a user skipping through a folder presses next many times. If every press queried the content resolver, each switch would cost a full media store query and sort. The tests only show the list being filled. They do not show it being used afterwards. An implementation that fills the list and then ignores it, or clears it after each switch, would pass every current check.

The same gap exists the other way round. When the shared list is set, no test installs a media store at all. A regression that reads the store first and only falls back to the list would be invisible, because the store would simply be empty.

I want tests where reading the store gives a visibly different answer from using the list. Then any extra read changes which title is shown.

For the "read once" case I start with no list and the same three rows as the existing test: c dated 100, a dated 99, b dated 98. Newest first, that order is c, a, b. I open a and press next, and b plays, just as the end of a leads to b in the existing test. At this point the list should hold three items. Then I insert a fourth row, dated 101, for a d.mp4 path built from a by replacing its file name.

With the present behaviour, the list c, a, b is already filled. Next from b wraps to c, and previous from c then wraps to b. If the store were re-read, the order would be d, c, a, b. Next from b would wrap to d and previous from c would go to d, so both title checks would change. The list size check, which stays at 3, catches the same thing from another side.

The d path never has to exist as a file. With the expected behaviour it is never opened. If the player did open it, the test is failing anyway.

For the "list wins" case I leave the set-up list a, b, c in place and install a media store whose newest-first order is c, b, a (dates 100, 99, 98). From a, the list gives b on next and then a on previous. A store read would give c for next, because a is last and wraps to c. From b it would give c for previous. So two title checks separate the two sources.

The existing media store test builds its rows with a loop over a path array and computes each date as 100 minus the index. The two new tests need rows in two different orders and one row with an explicit date of 101. Copying that loop three times, or bending it with arrays of dates, would be clumsy. I am pulling the row building into a small private helper, insertVideo. It takes a path and a date and puts the same three columns the loop puts today: _data, datetaken, and duration as the string "60000". The existing test then calls it for c with 100, a with 99 and b with 98. These are exactly the values the loop produced for indices 0, 1 and 2, so that test inserts the same rows as before. Its comment about dates 100, 99 and 98 stays true.

Both new tests switch the AsyncTask executor to run inline, as the existing media store tests do. Otherwise the store read could still be pending when the looper moves on, and a title check could pass or fail for timing reasons instead of for the order of the sources. I also keep the 600 ms idle after each click that the other tests use to let a switch finish.

As a side check in the "read once" test, I assert that a and c each have exactly one row. The header comment and the prev/next test establish that each switch stores the row of the video being left and replaces it rather than adding one. The test leaves a once and c once, so one row each is what the existing rules predict. If the repeated switches in this test stored rows twice, that check would catch it.

There are edge cases I am not adding. The empty media store case is already covered, and there the list stays empty, so nothing new is pinned. Rapid clicks without idling between them depend on timing I cannot read from these lines, so I leave them out.

The file's header comment says switches go through the media store when the list is null. I am extending that sentence to say the store read fills the list for later switches, so the header keeps describing what the tests now check. Only comments and test code change. No check is loosened, and the existing tests keep their assertions and inputs.

The helper needs ContentValues and MediaStore, which the file already imports, so no new imports are needed. The helper sits at the end of the class, after the last test.

@@ -2,7 +2,8 @@
  * Drives the player screen under Robolectric: each test opens one of the shared videos a, b or c,
  * runs the main looper clock so playback moves, then checks the title, the play state and the
  * history rows the activity writes. Previous, next and the end of a video move through the shared
- * list, or through the media store when that list is null. Each switch first stores the position
+ * list, or through the media store when that list is null; that read fills the list, so later
+ * switches walk it and do not query the store again. Each switch first stores the position
  * of the video being left. Back either saves and closes, or, when the player came from another
  * app, opens the main screen and saves nothing.
  */
@@ -92,6 +93,27 @@
         assertTrue(PlayerManager.getInstance().isPlaying());
     }
 
+    /** A shared list wins over the media store, which is not read while the list is there. */
+    @Test
+    public void aSharedListIsWalkedWithoutReadingTheMediaStore() {
+        FakeMediaStore.install();
+        // Newest first the store gives c, b, a, so a read would make next from a wrap to c and
+        // previous from b go to c; the set-up list a, b, c gives b and then a.
+        insertVideo(c, 100);
+        insertVideo(b, 99);
+        insertVideo(a, 98);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PlayerActivity player = open(a);
+        player.findViewById(R.id.btn_next).performClick();
+        idle(600);
+        assertEquals("b.mp4", title(player));
+        player.findViewById(R.id.btn_prev).performClick();
+        idle(600);
+        assertEquals("a.mp4", title(player));
+        assertEquals(3, AndroidUtils.videoItems.size());
+        assertTrue(PlayerManager.getInstance().isPlaying());
+    }
+
     /** With no shared list, next reads the media store, newest first. */
     @Test
     public void withoutAListTheMediaStoreGivesTheNext() throws Exception {
@@ -99,14 +121,9 @@
         FakeMediaStore.install();
         // Dates taken 100, 99 and 98 make c newest, then a, then b, so after a comes b and before
         // b comes a.
-        String[] paths = {c, a, b};
-        for (int i = 0; i < paths.length; i++) {
-            ContentValues row = new ContentValues();
-            row.put("_data", paths[i]);
-            row.put("datetaken", 100L - i);
-            row.put("duration", "60000");
-            app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        }
+        insertVideo(c, 100);
+        insertVideo(a, 99);
+        insertVideo(b, 98);
         // AsyncTask work now runs at once on the calling thread, so the media store read is done
         // before the looper moves on.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -122,6 +139,40 @@
         player.findViewById(R.id.btn_prev).performClick();
         idle(600);
         assertEquals("a.mp4", title(player));
+    }
+
+    /**
+     * The media store is read on the first switch only: a row added afterwards does not reach the
+     * filled list, so later switches keep walking that list.
+     */
+    @Test
+    public void withoutAListTheMediaStoreIsReadOnceAndTheFilledListServesLaterSwitches() {
+        AndroidUtils.videoItems = null;
+        FakeMediaStore.install();
+        // Newest first: c, a, b, so next from a gives b.
+        insertVideo(c, 100);
+        insertVideo(a, 99);
+        insertVideo(b, 98);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PlayerActivity player = open(a);
+        player.findViewById(R.id.btn_next).performClick();
+        idle(600);
+        assertEquals("b.mp4", title(player));
+        assertEquals(3, AndroidUtils.videoItems.size());
+        // A row dated 101 would come first on a fresh read, making next from b wrap to d and
+        // previous from c wrap to d; the filled list c, a, b gives c and then b.
+        insertVideo(a.replace("a.mp4", "d.mp4"), 101);
+        player.findViewById(R.id.btn_next).performClick();
+        idle(600);
+        assertEquals("c.mp4", title(player));
+        assertEquals(3, AndroidUtils.videoItems.size());
+        player.findViewById(R.id.btn_prev).performClick();
+        idle(600);
+        assertEquals("b.mp4", title(player));
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        // a and c were each left once, so each has one row.
+        assertEquals(1, rows(a).size());
+        assertEquals(1, rows(c).size());
     }
 
     /** No shared list and nothing in the media store: next, previous and the end keep the video. */
@@ -170,4 +221,13 @@
         assertEquals(0, rows(a).size());
         assertTrue(player.isFinishing());
     }
+
+    /** Adds a media store row for path, dated dateTaken, lasting the 60,000 ms set-up gives every video. */
+    private void insertVideo(String path, long dateTaken) {
+        ContentValues row = new ContentValues();
+        row.put("_data", path);
+        row.put("datetaken", dateTaken);
+        row.put("duration", "60000");
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
 }
